The filter coroutine passes on the elements its predicate accepts and silently drops all the others. Code that needs both halves of a flow has to run a second filter with the opposite predicate, which evaluates every element twice and needs a source that can be read twice. Let a caller optionally supply a second collector, `rejectedCollector`, which receives each element the predicate turns down, in source order and also when the predicate or a send suspends. Without that collector the filter must behave as it does today, and existing constructor calls must stay valid.

The class receives every element of `flow`, asks `predicate` about it, and sends it to the collector only when the answer is true. There is no else branch at either of the two places where the answer is evaluated. A rejected element is therefore gone once the answer is known, and nothing outside the coroutine learns that it existed. That is right for a plain filter, but it leaves no way to split a flow in two.

A caller who wants both halves can build a second filter with the negated predicate. That runs the predicate twice per element, which matters because the predicate may suspend and so may do real work. It also needs a source that hands the same elements to two readers, and I would not assume that of every `FlowSource3`. The coroutine already holds the element and the answer together, so this is the cheapest place to route the rejected ones.

I add an optional constructor parameter, `rejectedCollector`, of type `DispatchingCollector<Any?>?` with null as its default. It uses the same type as the main collector because the class already knows how to send to that type and how to handle a send that suspends. A plain callback would be simpler, but it could not suspend, so a slow consumer of rejected elements would have to buffer them without limit or block.

The parameter goes last, after `continuation`, so a call that passes `flow`, `predicate` and `continuation` by position keeps its meaning. A Kotlin default alone does not produce a three-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. It costs one annotation and means that I do not have to know how each caller is built.

The answer of the predicate arrives along two paths. If the predicate returns at once, the loop casts `accepted` to Boolean and acts on it. If it suspends, the coroutine comes back in state 2, where `outcome` carries the answer and the saved `element` is the value it belongs to. Supporting the new collector only in the loop would lose exactly those rejected elements whose predicate suspended. Such a gap is easy to miss when testing with simple predicates.

Both places contain the same sequence today: save `result` and `iterator`, clear the element, set `label` to 3, and call `sendSuspend`. Adding a second target to each would give four copies of it. I move the sequence into a private function, `route`, which takes the value, the answer, the collector and the iterator. It chooses the target, saves the state and returns whatever `sendSuspend` returns. Both places then only compare that result with `suspended`.

I considered a separate state for a suspended send of a rejected element, but state 3 already fits. It restores the iterator and the main collector from the fields, and it does not depend on which element was sent. The important detail is that `route` always stores the main collector in `this.result`, even when the target is `rejectedCollector`. If it stored the target there, the next accepted element after a resume would go to the wrong consumer. I add a comment to state 3 saying that it serves both kinds of send.

Take a source with 1, 2, 3, 4 and a predicate that accepts even numbers without suspending. Under the present lines the collector receives 2 and 4, while for 1 and 3 the `if (accepted as Boolean)` block is skipped and they reach nobody. Under the new lines, with a `rejectedCollector` given, the collector still receives 2 and 4, and the second one receives 1 and 3. With null, `route` returns `UnitValue` for 1 and 3 before it touches any field, so they are dropped as before.

Now let the predicate suspend on 3 and later resume with false. State 2 sees `outcome` equal to false, and the present code skips its block and does nothing with the saved 3. In the new code `route` receives 3 and false, sets `label` to 3 and sends 3 to `rejectedCollector`. If that send suspends too, the marker is returned, and the next resume lands in state 3 with the main collector back in place.

The constructor is not the only place that has to know the new parameter. `create` builds a fresh `FilterFlowCollector` from the fields of the current one, so it must hand over `rejectedCollector` as well. If I forgot that, the code would still compile because of the default, and the new instance would quietly drop rejected elements again. A test should therefore start the coroutine through `invoke` or `create`, and not only by calling `invokeSuspend` on an instance it constructed itself.

Two consequences deserve a place in the class comment. Sends happen one at a time, so a `rejectedCollector` that nobody drains holds back the accepted elements too. A reader who consumes first one half and then the other could stall, and needs enough buffering to avoid that. The filter also never closes `rejectedCollector`; its lifetime belongs to whoever supplied it. If a send to it throws, the exception leaves `invokeSuspend` just as an exception from the main collector's send does.

Tests should cover the mixed source with and without the second collector, and check the order on both sides. They should also cover a predicate that suspends and then answers false, and a send to `rejectedCollector` that suspends and is followed by an accepted element. That last case proves that the main collector is restored correctly. A final check is that the constructor with three arguments still compiles and behaves as a plain filter.

@@ -2,11 +2,18 @@
 
 /**
  * Coroutine body that receives every element of [flow] and sends on those accepted by [predicate].
+ *
+ * Elements turned down by [predicate] go to [rejectedCollector], or are dropped when it is null. Each collector
+ * gets its elements in the order of [flow].
+ *
+ * Sends happen one at a time, so a [rejectedCollector] that is not drained also holds back the accepted elements.
+ * It is never closed here; that is left to whoever supplied it.
  */
-class FilterFlowCollector(
+class FilterFlowCollector @JvmOverloads constructor(
   @JvmField val flow: FlowSource3<Any?>,
   @JvmField val predicate: BinaryInvoker<Any?, Any?, Any?>,
-  continuation: Continuation2<Any?>?
+  continuation: Continuation2<Any?>?,
+  @JvmField val rejectedCollector: DispatchingCollector<Any?>? = null
 ): LambdaBase(2, continuation), BinaryInvoker<Any?, Any?, Any?>
 {
   @JvmField var label = 0
@@ -17,7 +24,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation2<*>): Continuation2<UnitValue>
   {
-    val collector = FilterFlowCollector(flow, predicate, completion as Continuation2<Any?>)
+    val collector = FilterFlowCollector(flow, predicate, completion as Continuation2<Any?>, rejectedCollector)
     collector.result = value
     return collector as Continuation2<UnitValue>
   }
@@ -26,6 +33,27 @@
   {
     return (create(value as DispatchingCollector<Any?>, continuation as Continuation2<*>) as FilterFlowCollector)
       .invokeSuspend(UnitValue)
+  }
+
+  /**
+   * Sends [value] to [collector] if it was [accepted], otherwise to [rejectedCollector] if there is one.
+   *
+   * Returns the suspension marker if the send suspends; the coroutine then resumes in state 3.
+   */
+  private fun route(
+    value: Any?,
+    accepted: Boolean,
+    collector: DispatchingCollector<Any?>,
+    iterator: AsyncIterator
+  ): Any?
+  {
+    val target = (if (accepted) collector else rejectedCollector) ?: return UnitValue
+    // Always keep the main collector here, whichever one is sent to: state 3 reads it back for the next element
+    this.result = collector
+    this.iterator = iterator
+    element = null
+    label = 3
+    return target.sendSuspend(value, this)
   }
 
   override fun invokeSuspend(result: Any?): Any?
@@ -57,18 +85,12 @@
         iterator = this.iterator as AsyncIterator
         collector = this.result as DispatchingCollector<Any?>
         ResultChecks.throwOnFailure(outcome)
-        if (outcome as Boolean)
+        if (route(element, outcome as Boolean, collector, iterator) === suspended)
         {
-          this.result = collector
-          this.iterator = iterator
-          this.element = null
-          label = 3
-          if (collector.sendSuspend(element, this) === suspended)
-          {
-            return suspended
-          }
+          return suspended
         }
       }
+      // Resuming after a send, to the main collector or to the rejected one
       3 ->
       {
         iterator = this.iterator as AsyncIterator
@@ -121,17 +143,9 @@
       {
         return suspended
       }
-      if (accepted as Boolean)
+      if (route(value, accepted as Boolean, collector, iterator) === suspended)
       {
-        this.result = collector
-        this.iterator = iterator
-        element = null
-        label = 3
-
-        if (collector.sendSuspend(value, this) === suspended)
-        {
-          return suspended
-        }
+        return suspended
       }
       this.result = collector
       this.iterator = iterator
